When the emoji popup is asked to open once the keyboard is up, it barely waits. If the keyboard has not been detected by the time already queued work has run, the popup appears anyway, at the 40% default when nothing has been measured, and may have to change size moments later. Let the app choose how many milliseconds such a request waits, refusing negative values. Asking again while waiting should restart the wait. The app also needs a way to call off a waiting request without releasing the popup. Apps that set nothing must see today's behaviour.

The weak spot is showAtBottomPending. When mKeyboardOpen is false it sets mPendingOpen and posts a Runnable to the anchor view. That Runnable shows the popup if the flag is still set and the popup is not showing. A layout that detects the keyboard first shows the popup and clears the flag, so the posted check then does nothing. The intent is to wait for the keyboard, but the only allowance made is one trip through the message queue.

A soft keyboard is drawn by another process and usually slides in, so the layout that reveals it probably arrives well after a plain post has run. In that case the fallback wins the race nearly every time. The method then behaves like an immediate show with a slight detour, and the pending flag rarely gets to do its job.

Take a screen 1920 px high with no keyboard measured yet, and a keyboard that turns out to be 820 px tall and is detected 200 ms after the request. Today the posted check runs after the queued work, finds mPendingOpen set and calls showAtBottom. Since mKeyboardHeight is zero, the popup keeps its default height of 768 px. When the keyboard is measured the popup no longer matches it, and the user probably sees it jump.

With a wait of 300 ms the same request leaves the flag set and the check scheduled. The layout at 200 ms reaches showAtBottom first, with a measured height of 820, so the popup opens at 820 px straight away and the scheduled check is withdrawn. If no keyboard ever comes, for instance because a hardware keyboard is attached, the check fires at 300 ms and opens the popup at 768 px. The fallback is kept and only comes later.

I make the wait an option and not a new fixed delay because the right figure depends on the app. One that knows the keyboard is on its way wants a few hundred milliseconds, while one often used with a hardware keyboard wants no lag at all. The default stays at zero, and postDelayed with zero is the same request as post. EmojiconPopupDelegate already calls showAtBottomPending, so it keeps what it gets now until someone picks a value.

Dropping the fallback and relying only on the layout listener would be simpler, but then a device that opens no soft keyboard would never show the popup. Seeding the popup with a remembered height is another route. It would help the first opening, yet the popup would still come up before the keyboard does, and the app would have to store the number. Lengthening the wait deals with the race itself.

Once the wait can last a noticeable time, a second need appears. Between the request and the show the popup is not showing, so dismissing it does nothing to the request, and the only public call that quietly drops it is release, which also removes the layout listener. A user who taps the emoji button and then leaves the field would get a popup nobody wants any more. I therefore add cancelPendingShow, which clears the flag, withdraws the check and leaves a popup that is already open alone.

To withdraw the check I need to hold on to it, so the anonymous Runnable moves out of the method into a field, with the same condition inside. The showAtBottom and release methods both clear the flag by hand today; both now go through cancelPendingShow, which keeps the flag and the callback in step. In release the call stays last, after the dismiss, so a request made from a dismiss callback is still dropped as it is now.

I keep the flag even though the callback is now removable. A view that has already left its window may not be able to find a callback it posted while attached, and release can easily run at such a moment. If the callback survives, it still finds mPendingOpen false and does nothing. Removal also stops an earlier check from lingering: without it, a request that was called off and then made again could be ended early by the old timer, because the flag would be set once more.

The same reasoning settles repeated requests. With a wait of 300 ms, a request at time 0 and another at 200 ms should give the second its full wait, so the method removes any scheduled check before scheduling its own and the fallback lands at 500 ms. At zero wait, two calls in a row still end in a single show, just as today, where the second posted Runnable finds the flag cleared. One oddity I leave as it is: a request made while the popup is showing leaves the flag set after the check runs, although cancelPendingShow now offers a way to clear it.

The setter refuses a negative value with an IllegalArgumentException, because a negative wait has no meaning and is most likely a mistake in the caller's arithmetic. A new value applies from the next request, and a check that is already scheduled keeps its timing, which is easier to predict than rescheduling from inside a setter. The comments on the flag, on release and on showAtBottomPending all describe the old timing or the old set of clearing methods, so they have to change along with the code, and the overview at the top gets a sentence on the wait.

Tests should pin down the default first: with nothing set and no keyboard, the popup opens as soon as the queue drains. With a wait of 300, it must stay closed just before that time, open at that time if no keyboard arrives, and open earlier if a layout reports one. Further cases should cover a cancel and a release during the wait, each followed by enough time to show that nothing opens, a repeated request that restarts the clock, and a negative value being refused while zero is accepted.

@@ -3,7 +3,8 @@
  * and starts listening to global layouts, and release undoes both. On each layout, checkKeyboard
  * compares the root view with the window's visible frame to tell whether the soft keyboard is open
  * and how tall it is. It resizes a showing popup to that height and shows a popup that was waiting
- * for the keyboard.
+ * for the keyboard. A popup that waits longer than the pending wait is shown without the keyboard;
+ * the wait is zero unless the caller sets one.
  */
 package unnamed;
 
@@ -38,9 +39,27 @@
     private int mKeyboardHeight;
     private boolean mKeyboardOpen;
     /**
-     * Set while a show waits for the keyboard to open. Cleared by showAtBottom and release.
+     * Set while a show waits for the keyboard to open. Cleared by showAtBottom, cancelPendingShow
+     * and release.
      */
     private boolean mPendingOpen;
+    /**
+     * How long a pending show waits for the keyboard, in milliseconds. With zero the check runs
+     * right after the work that is already queued.
+     */
+    private long mPendingWaitMillis;
+
+    /**
+     * Ends the wait of a pending show. It is a field so that it can be taken off the queue again.
+     */
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingOpen && !isShowing()) {
+                showAtBottom();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -93,9 +112,9 @@
         if (isShowing()) {
             dismiss();
         }
-        // Clearing the flag stops a show that is still posted from opening the popup after
-        // release.
-        mPendingOpen = false;
+        // Calling off the pending show stops one that is still posted from opening the popup
+        // after release.
+        cancelPendingShow();
     }
 
     public void setEmojiListener(EmojiListener listener) {
@@ -114,6 +133,20 @@
         mSoftKeyboardListener = listener;
     }
 
+    /**
+     * Sets how long showAtBottomPending waits for the keyboard before it shows the popup anyway.
+     * The default is zero. A new value applies from the next call on; a show that is already
+     * waiting keeps its time.
+     *
+     * @param waitMillis the wait in milliseconds, not negative
+     */
+    public void setPendingShowWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mPendingWaitMillis = waitMillis;
+    }
+
     public boolean isKeyboardOpen() {
         return mKeyboardOpen;
     }
@@ -130,7 +163,7 @@
      * Shows the popup now, over the keyboard's place.
      */
     public void showAtBottom() {
-        mPendingOpen = false;
+        cancelPendingShow();
         // With no measurement yet, the popup keeps its current height, which is the default 40% at
         // first.
         if (mKeyboardHeight > 0) {
@@ -140,26 +173,33 @@
     }
 
     /**
-     * Shows the popup once the keyboard has opened; if no keyboard opens, it shows at once.
+     * Shows the popup once the keyboard has opened; if no keyboard opens within the wait set by
+     * setPendingShowWait, it shows then. Calling this again while a show waits restarts the wait.
      */
     public void showAtBottomPending() {
         // If the keyboard is already open, the popup shows now. Otherwise the show is marked
-        // pending and rechecked after queued work runs. A layout that detects the keyboard in
-        // between shows the popup and clears the flag, so the posted check does nothing. If no
-        // keyboard appeared, the posted check shows the popup at the default height.
+        // pending and rechecked after the wait. A layout that detects the keyboard in between
+        // shows the popup and calls off the posted check. If no keyboard appeared, the posted
+        // check shows the popup at the last measured height, or at the default height if there is
+        // none.
         if (mKeyboardOpen) {
             showAtBottom();
         } else {
             mPendingOpen = true;
-            mAnchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPendingOpen && !isShowing()) {
-                        showAtBottom();
-                    }
-                }
-            });
-        }
+            // An earlier check must not cut the new wait short.
+            mAnchorView.removeCallbacks(mPendingShow);
+            mAnchorView.postDelayed(mPendingShow, mPendingWaitMillis);
+        }
+    }
+
+    /**
+     * Calls off a show that still waits for the keyboard. A popup that is already showing stays
+     * open.
+     */
+    public void cancelPendingShow() {
+        // A detached anchor may fail to remove the callback, so the flag has to be cleared too.
+        mPendingOpen = false;
+        mAnchorView.removeCallbacks(mPendingShow);
     }
 
     private int getDefaultHeight() {
